When a host list is queried with several external resource attribute keys at once, the count and the list disagree. The count adds up each key's matches, so a host matched by two keys is counted twice. The list does drop duplicates, but it applies the start and end of the range to each attribute's hosts separately rather than to the combined list. A page can therefore come back longer than the range asked for, and later pages can skip hosts.

Multi-key queries should act as one combined set of hosts. Each host should be counted once, and a range should select a slice of that combined list, so that paging walks through every matched host exactly once. Single-key queries should behave as they do now.

This index keeps one sub-index per attribute name. `getNumHosts` and `getPhysicalHostSet` loop over the caller's keys and send each usable key to the sub-index for its name. Both methods skip a key in three cases: it is not a `PhysicalHostExtResAttrIndexKey`, it has no name, or no sub-index exists for its name. Up to that point the two methods agree. After it they do not.

`getNumHosts` adds `phi.getNumHosts(Arrays.asList(k))` for each key into a running total. Its own comment admits that hosts matched by more than one key are not taken back out. `getPhysicalHostSet` asks each sub-index for `phi.getPhysicalHostSet(startIndex, endIndex, Arrays.asList(k))` and appends only IDs that `result.contains` has not seen yet. Its comment also admits that the range applies inside each sub-index, not to the merged list. The result is that the count is higher than the number of distinct hosts the list can ever produce, and a range is cut once per key.

Here is an example. Key A, say attribute "os" equal to one value, matches h1, h2 and h3 in that sub-index's order. Key B, another attribute, matches h2 and h4. Today `getNumHosts([A, B])` returns 3 + 2 = 5, but only four distinct hosts exist. `getPhysicalHostSet(0, 2, [A, B])` takes the first slice from each sub-index, [h1, h2] and [h2, h4], and merges them into [h1, h2, h4]. That is three IDs for what is probably a two-item page. `getPhysicalHostSet(2, 4, [A, B])` takes [h3] from A and nothing from B, because B has only two hosts, so h4 never turns up on the second page. A caller paging by count would see an inflated total, an overfull first page and a host missing from the second.

The fix is to give multi-key queries one meaning: the union of matched hosts, with no duplicates, ordered by the key that first yields each host. That is the order today's list already uses. The count is the size of that union, and a range is a slice of it. With the new lines, the count for [A, B] is 4 and the union is [h1, h2, h3, h4]. The range (0, 2) gives [h1, h2] and the range (2, 4) gives [h3, h4].

One alternative would be to keep the per-key ranges and just cap the merged list at endIndex minus startIndex. That fixes the page length but not the skipped hosts, because the offset would still be applied per key. Another alternative is to always build the full union and slice it. That is correct but wasteful for the first pages of a large index. I take a middle path.

The first endIndex entries of the union can only come from the first endIndex entries of each key's list. When earlier keys have already contributed s distinct hosts, at most s of the current key's first endIndex entries can be duplicates. So that prefix holds enough new hosts to fill the union up to endIndex. This means I can fetch each key's prefix with the same endIndex the current code already passes, and stop reading keys once the union reaches endIndex.

To fetch a prefix I ask the sub-index for its count first and request the range from 0 to the smaller of that count and the limit. The count is needed anyway and avoids asking for more than exists. With an unbounded limit the same helper yields each key's full list, which the distinct count needs.

The one real assumption is how a sub-index reads its range. The new slicing treats startIndex as inclusive and endIndex as exclusive, and full lists are fetched as (0, count). That matches a list-style range, which `PhysicalHostIndex` probably uses, but it still has to be checked there. To keep existing callers safe, a query that routes exactly one key to a sub-index is still handed to that sub-index with the caller's own startIndex and endIndex. It is deduplicated exactly as today, and its count is the sub-index's own count. Only queries that combine two or more usable keys take the new path. A single key can probably not match the same host twice, because the sub-index's `handleUpdatedHost` replaces a host's old key instead of adding a second one.

Routing a key now lives in one helper that applies the existing skip rules: wrong class, no name, or no sub-index for the name. A small private pair type carries each routed key together with its sub-index. `getKeys` uses the same routing helper, and its results do not change: nameless keys, keys of another class and unknown names still give a fresh empty list, and a routed key still reaches `phi.getKeys(op, key)` with the same object the old cast produced. This means one rule, in one place, decides which keys match anything for counts, lists and key lookups.

Deduplication moves from `result.contains` on a list to a `LinkedHashSet`. This keeps first-seen order and drops the linear scan, which would matter now that counting may merge full lists. It relies on `PhysicalHostID` having a `hashCode` consistent with `equals`, which an ID type probably has. That also has to be confirmed. The imports for `LinkedHashSet` and `Set` are new.

Edge cases. An empty key list, or one where every key is skipped, still gives 0 and an empty list. Passing the same key twice used to double the count and now counts once. For multi-key queries, a range with endIndex at or below startIndex, or at or below 0, gives an empty list. A negative startIndex is read as 0. A startIndex beyond the union gives an empty list. Every list returned is a new `ArrayList`, as today, so callers may still modify it.

All new helpers are private and unsynchronized. They run only from the synchronized `getNumHosts`, `getPhysicalHostSet` and `getKeys`, so they hold this index's lock. Each sub-index call then takes the sub-index lock, which keeps the existing outer-then-inner locking order. The comments that describe the old per-key range and the summed count become false, so they go. The file header gains a sentence stating the union semantics.

A test should build two attribute sub-indices with one overlapping host, like A and B above. It should check that `getNumHosts` equals the number of distinct hosts, and that consecutive pages from `getPhysicalHostSet` concatenate to exactly the union in first-seen order, with no page longer than its range. It should also pin down that single-key counts and pages are unchanged, that a duplicated key is counted once, and that `getKeys` still returns an empty list for nameless keys, foreign keys and unknown names.

@@ -3,7 +3,9 @@
  * each created when first needed and keyed by that attribute's value. Adds, key removals, counts,
  * key lookups and list queries route to the sub-index named by the key. Removal by host ID,
  * clearing and host updates fan out to every sub-index. Outer methods lock this object and then
- * the sub-index they call into.
+ * the sub-index they call into. Counts and list queries over several keys treat the keys as a
+ * union: a host matched by more than one key is counted and listed once, and a list range
+ * applies to the merged list rather than to each key's sub-index.
  */
 package com.platform.vmo.common.indexMgr.internal.host;
 
@@ -18,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class PhysicalHostExtResAttrsIndex extends PhysicalHostIndex {
@@ -97,6 +101,87 @@
      * upper level host index map, maps external resource attribute name to physical host index
      */
 	private final Map<String, PhysicalHostExtResAttrIndex> extResAttrIndex = new HashMap<String, PhysicalHostExtResAttrIndex>();
+
+    /**
+     * A query key paired with the sub-index named by it. Multi-key queries route every key first
+     * and then work on these pairs only.
+     */
+    private static final class RoutedKey {
+        private final PhysicalHostExtResAttrIndex index;
+        private final PhysicalHostExtResAttrIndexKey key;
+
+        private RoutedKey(PhysicalHostExtResAttrIndex index, PhysicalHostExtResAttrIndexKey key) {
+            this.index = index;
+            this.key = key;
+        }
+
+        /**
+         * Number of hosts this key matches in its own sub-index.
+         */
+        private int getNumHosts() {
+            return index.getNumHosts(Arrays.asList(key));
+        }
+
+        /**
+         * Host IDs this key matches in its own sub-index, in that sub-index's order and range.
+         */
+        private List<PhysicalHostID> getPhysicalHostSet(int startIndex, int endIndex) {
+            return index.getPhysicalHostSet(startIndex, endIndex, Arrays.asList(key));
+        }
+    }
+
+    /**
+     * Returns the sub-index named by the key, or null when the key is not an external resource
+     * attribute key, has no name, or names an attribute with no sub-index yet. Such keys match
+     * no host. Callers hold the lock on this index.
+     */
+    private PhysicalHostExtResAttrIndex findSubIndex(PhysicalHostIndexKey key) {
+        if (!(key instanceof PhysicalHostExtResAttrIndexKey)) {
+            return null;
+        }
+        PhysicalHostExtResAttrIndexKey k = (PhysicalHostExtResAttrIndexKey)key;
+        if (k.getExtResAttrName() == null) {
+            return null;
+        }
+        return extResAttrIndex.get(k.getExtResAttrName());
+    }
+
+    /**
+     * Routes each key to the sub-index named by it, keeping the order of the keys. Keys that
+     * match no host are left out. Callers hold the lock on this index.
+     */
+    private List<RoutedKey> routeKeys(List<? extends PhysicalHostIndexKey> keys) {
+        List<RoutedKey> routed = new ArrayList<RoutedKey>();
+        for (PhysicalHostIndexKey key : keys) {
+            PhysicalHostExtResAttrIndex phi = findSubIndex(key);
+            if (phi != null) {
+                routed.add(new RoutedKey(phi, (PhysicalHostExtResAttrIndexKey)key));
+            }
+        }
+        return routed;
+    }
+
+    /**
+     * Merges the hosts matched by the routed keys into one set without duplicates, ordered by the
+     * key that first yields each host. Only the first limit entries of the merged set are
+     * guaranteed: each key is read up to limit entries, and keys are no longer read once limit
+     * hosts are collected, since their hosts could only come later. Callers hold the lock on
+     * this index.
+     */
+    private Set<PhysicalHostID> collectHostIDs(List<RoutedKey> routed, int limit) {
+        Set<PhysicalHostID> merged = new LinkedHashSet<PhysicalHostID>();
+        for (RoutedKey rk : routed) {
+            if (merged.size() >= limit) {
+                break;
+            }
+            int numHosts = rk.getNumHosts();
+            if (numHosts <= 0) {
+                continue;
+            }
+            merged.addAll(rk.getPhysicalHostSet(0, Math.min(limit, numHosts)));
+        }
+        return merged;
+    }
 	
 	public PhysicalHostExtResAttrsIndex(PhysicalHostIndexType indexType) {
 		super(indexType);
@@ -155,77 +240,73 @@
 		}
     }
 
+    /**
+     * Counts the distinct hosts matched by any of the keys. A host matched by several keys, or by
+     * a key given twice, is counted once, so the count equals the length of the merged list that
+     * getPhysicalHostSet pages through.
+     */
     @Override
     public synchronized int getNumHosts(List<? extends PhysicalHostIndexKey> keys) {
-        int count = 0;
-        // Each key's count is added to the total, and hosts matched by more than one key are not
-        // removed from it.
-        for (PhysicalHostIndexKey key : keys) {
-            if (!(key instanceof PhysicalHostExtResAttrIndexKey)) {
-                continue;
-            }
-            PhysicalHostExtResAttrIndexKey k = (PhysicalHostExtResAttrIndexKey)key;
-            if (k.getExtResAttrName() == null) {
-                continue;
-            }
-            PhysicalHostExtResAttrIndex phi = extResAttrIndex.get(k.getExtResAttrName());
-            if (phi != null) {
-                count += phi.getNumHosts(Arrays.asList(k));
-            }
-        }
-        return count;
+        List<RoutedKey> routed = routeKeys(keys);
+        if (routed.isEmpty()) {
+            return 0;
+        }
+        if (routed.size() == 1) {
+            // a single key cannot match a host twice, so its sub-index count is exact
+            return routed.get(0).getNumHosts();
+        }
+        return collectHostIDs(routed, Integer.MAX_VALUE).size();
     }
     
+	/**
+	 * Returns the hosts matched by any of the keys as one list without duplicates, ordered by the
+	 * key that first yields each host, cut to the range from startIndex (inclusive) to endIndex
+	 * (exclusive) of that merged list. A query that routes to a single sub-index is passed to it
+	 * with the range unchanged.
+	 */
 	@Override
 	public synchronized List<PhysicalHostID> getPhysicalHostSet(int startIndex, int endIndex, List<? extends PhysicalHostIndexKey> keys) {
+		List<RoutedKey> routed = routeKeys(keys);
+		if (routed.isEmpty()) {
+			return new ArrayList<PhysicalHostID>();
+		}
+		if (routed.size() == 1) {
+			// duplicates are not allowed
+			return new ArrayList<PhysicalHostID>(
+			        new LinkedHashSet<PhysicalHostID>(routed.get(0).getPhysicalHostSet(startIndex, endIndex)));
+		}
+		if (endIndex <= 0 || endIndex <= startIndex) {
+			return new ArrayList<PhysicalHostID>();
+		}
+
+		// only the first endIndex hosts of the merged list can fall into the range
+		Set<PhysicalHostID> merged = collectHostIDs(routed, endIndex);
+		int from = Math.max(startIndex, 0);
 		List<PhysicalHostID> result = new ArrayList<PhysicalHostID>();
-		
-		for (PhysicalHostIndexKey key : keys) {
-            if (!(key instanceof PhysicalHostExtResAttrIndexKey)) {
-                continue;
-            }
-            PhysicalHostExtResAttrIndexKey k = (PhysicalHostExtResAttrIndexKey)key;
-            if (k.getExtResAttrName() == null) {
-                continue;
-            }
-            PhysicalHostExtResAttrIndex phi = extResAttrIndex.get(k.getExtResAttrName());
-            if (phi != null) {
-                // startIndex and endIndex apply within each key's sub-index, not to the merged
-                // list, so two keys can give a list longer than one range.
-                List<PhysicalHostID> pids = phi.getPhysicalHostSet(startIndex, endIndex, Arrays.asList(k));
-                for (PhysicalHostID pid : pids) {
-                    // Linear scan of result; IDs keep the order in which the keys first yield
-                    // them.
-                    if (result.contains(pid))
-                    // duplicates are not allowed
-                    {
-                        continue;
-                    }
-                    result.add(pid);
-                }
-            }
-		}
-		
+		int position = 0;
+		for (PhysicalHostID pid : merged) {
+			if (position >= endIndex) {
+				break;
+			}
+			if (position >= from) {
+				result.add(pid);
+			}
+			position++;
+		}
 		return result;
 	}
 	
+	/**
+	 * Keys of another class, nameless keys and names with no sub-index yet match nothing and give
+	 * an empty list, following the same routing as counts and list queries.
+	 */
 	@Override
 	public synchronized List<? extends PhysicalHostIndexKey> getKeys(CFUtilsConstants.CompareOp op, PhysicalHostIndexKey key) {
-		if (key instanceof PhysicalHostExtResAttrIndexKey) {
-			PhysicalHostExtResAttrIndexKey k = (PhysicalHostExtResAttrIndexKey)key;
-			if (k.getExtResAttrName() == null) {
-                // A nameless key has no sub-index to ask, so it matches nothing.
-                return new ArrayList<PhysicalHostIndexKey>();
-            }
-			else {
-				PhysicalHostIndex phi = extResAttrIndex.get(k.getExtResAttrName());
-				if (phi != null) {
-                    return phi.getKeys(op, k);
-                }
-			}
-		}
-		// Keys of another class, or names with no sub-index yet, also give an empty list.
-		return new ArrayList<PhysicalHostIndexKey>();
+		PhysicalHostExtResAttrIndex phi = findSubIndex(key);
+		if (phi == null) {
+			return new ArrayList<PhysicalHostIndexKey>();
+		}
+		return phi.getKeys(op, key);
 	}
 
     /**
